Long-pressing a message row can open the delete dialog for the wrong message. Each row's long-press handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert, removal or move, and a row that is animating out can still be pressed. In those cases the dialog acts on whatever message now sits at the old index, or fails when that index is past the end of the list. A long press should always act on the message the row shows at that moment, and should do nothing for a row that has no current position.

Right now onBindViewHolder builds a fresh MessageLongClickListener on every bind, passing `this` and the `position` argument, and attaches it to `binding.itemLayout`. The inline comment there already admits the weakness: the listener stores the position as a number and only reads the message from the list when the user confirms the deletion. So the index is frozen at bind time, but it is used to look up a message much later.

That is a problem because in a RecyclerView, a row's bind-time position and its current adapter position are not the same thing. When an adapter reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that simply shift are moved on screen without another call to onBindViewHolder. Their listeners keep the old index. Once a deletion confirms, MessageDeleteConfirmListener reads `adapter.messages.get(position)` for both the body and the id and hands them to DeleteByBodyTask. So a stale index deletes a different stored message from the one the user pressed.

Here is a concrete case. Take messages [A, B, C], bound at positions 0, 1 and 2. A is deleted, and the list shrinks to [B, C] with a removal notification at 0. The row showing B is now at adapter position 0, but its listener still holds 1. Long-pressing B and confirming makes the confirm listener read `messages.get(1)`, which is C, so C's body and id are deleted. Long-pressing C's row, which holds 2, reads `messages.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. There is a second case too. A row that is animating out after its own removal still carries its old listener, so pressing it during the animation targets whatever moved into that slot.

I can't be sure which notify calls the screens use today. ChatListConsumer assigns `adapter.messages` directly, and what follows that assignment still has to be checked. But the adapter should not depend on every caller choosing notifyDataSetChanged, and removal animations hit the problem whatever notification is used. The fix belongs here, in the one place that knows about rows.

The cure is to resolve the position when the press happens, not when the row is bound. RecyclerView.ViewHolder already tracks this: getAdapterPosition returns the row's current position after all dispatched updates, and RecyclerView.NO_POSITION for a row that has been removed or whose position is unknown during a pending full layout. So the press handler should ask the holder for its position at that moment and only then build the MessageLongClickListener with it.

That handler has a natural home. MessageViewHolder is an inner class, not static, precisely so it can reach the adapter, and it already implements View.OnLongClickListener with an onLongClick that just returns false and is wired to nothing. I make that method do the work. It reads getAdapterPosition. It returns false if the result is NO_POSITION. It also returns false if `messages` is null or the position is not below `messages.size()`. Otherwise it creates `new MessageLongClickListener(MessageListAdapter.this, position)` and returns that listener's own onLongClick result for the view. MessageLongClickListener is passed to setOnLongClickListener today, so it implements View.OnLongClickListener and its onLongClick is public. Delegating to it keeps the dialog, its text and its confirm behaviour exactly as they are.

I considered another route the code invites: keep binding a listener per row, but hand it the holder instead of an int, so it can query the position later. That would mean changing MessageLongClickListener's constructor, and that class and MessageDeleteConfirmListener both take `(MessageListAdapter, int)`. The job is to fix the adapter, not to reshape the dialog classes. Delegating from the holder keeps their signatures untouched. One thing to note: the confirm listener still receives an int, fixed when the dialog opens. A list change while the dialog is on screen could still shift it. That window is far smaller than the one between bind and press, and closing it would need changes outside this adapter.

With the holder as the listener, there is no reason to attach anything in onBindViewHolder. I set it once in onCreateViewHolder, on `binding.itemLayout`, right after the MessageViewHolder is built, which is the same view the bind code used. The bind loses the two lines that allocated and attached a listener, plus the comment about storing the position. That comment would otherwise be false, and it also means one allocation fewer per bind. The rest of the bind is unchanged: the `database` assignment, the three setText calls and both log lines.

The two early returns need care. A NO_POSITION result means the row is going away or the layout is being redone. Returning false lets the press fall through as if no handler were set, which is what an unbound row does today. The size check covers the case where `messages` has been replaced with a shorter list and no notification has run yet. Without it, the confirm step would throw on `get`. The null check mirrors getItemCount, which already treats a null list as empty. Neither check changes anything for a correctly bound, current row. For those, the holder's position equals the bind position, and the same MessageLongClickListener is created with the same arguments as before.

The `database` field still matters. The confirm listener reads `adapter.database` when the user confirms. A long press now only reaches the dialog for a row that has a current adapter position, so that row has been bound, and onBindViewHolder has set `database` by then. The file's header comment says a row must have been bound before a delete runs, and that stays true. I rewrite the header only where it described the long-press listener being set in onBindViewHolder. It now says the holder is made the listener in onCreateViewHolder and that the position is resolved at press time. I also extend the holder's doc comment to say what its adapter reference is now used for.

Callers see nothing new. The constructor, the public `messages`, `database` and `context` fields, and the ViewHolder type are all unchanged. ChatScreenActivity's `new MessageListAdapter(this, new ArrayList())` and ChatListConsumer's assignment compile and behave as before. MessageLongClickListener still receives the adapter and an int, so its `adapter.context` use is unaffected.

A test should set up an adapter with three items and attach it to a RecyclerView so the rows are bound. It should then remove the first item with notifyItemRemoved(0) and let the layout settle. Long-pressing the row showing B should open the dialog for position 0, and confirming should pass B's body and id to the delete task. A second test should long-press a row for a removed item while its position is NO_POSITION and check that onLongClick returns false with no dialog shown. A third should long-press a freshly bound row in an unchanged list and confirm the dialog gets that row's index, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists stored messages in a RecyclerView, one item_msg row each, showing body, time stamp and
- * group title. onCreateViewHolder checks five child views and keeps three text views plus the root
- * in a MessageItemBinding. onBindViewHolder fills them from the MessageItem at the position and
- * sets a long-press listener that opens the delete dialog. Each bind replaces the database field
+ * group title. onCreateViewHolder checks five child views, keeps three text views plus the root
+ * in a MessageItemBinding and makes the holder the row's long-press listener. onBindViewHolder
+ * fills the views from the MessageItem at the position. A long press looks up the row's current
+ * adapter position at that moment and opens the delete dialog for it, so a row that has shifted
+ * or is being removed never deletes another message. Each bind replaces the database field
  * with a new repository, and the delete confirm listener reads that field, so a row must have been
  * bound before a delete runs.
  */
@@ -56,10 +58,6 @@
         messageViewHolder.binding.timeText.setText(message.timeStamp.toString());
         messageViewHolder.binding.labelText.setText(message.groupTitle);
         Log.d("msglog","msg "+message.body);
-        // The listener keeps the position as a number and reads the message from the list only
-        // when deletion is confirmed.
-        MessageLongClickListener onLongClickListener = new MessageLongClickListener(this, position);
-        messageViewHolder.binding.itemLayout.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -84,6 +82,9 @@
                             // item view.
                             MessageItemBinding binding = new MessageItemBinding(layout, layout, demochat, mtime, username);
                             MessageViewHolder viewHolder = new MessageViewHolder(binding);
+                            // The holder resolves its position on each press, so the listener
+                            // is attached once here instead of on every bind.
+                            binding.itemLayout.setOnLongClickListener(viewHolder);
                             return viewHolder;
                         }
                     }
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Declared without static, so each holder keeps a reference to the adapter that created it.
+     * Declared without static, so each holder keeps a reference to the adapter that created it,
+     * which its long-press handler uses to open the delete dialog for the row's current position.
      */
     public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public final MessageItemBinding binding;
@@ -117,7 +119,19 @@
 
         @Override
         public final boolean onLongClick(View view) {
-            return false;
+            // Resolve the position now rather than at bind time: rows that shift after an
+            // insert, removal or move are not rebound, and a row that is being removed
+            // reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<MessageItem> messages = MessageListAdapter.this.messages;
+            if (messages == null || position >= messages.size()) {
+                return false;
+            }
+            MessageLongClickListener listener = new MessageLongClickListener(MessageListAdapter.this, position);
+            return listener.onLongClick(view);
         }
     }
 }
